The test support helpers wait in real time only, while the main looper's clock stands still under Robolectric. Anything a screen posts with a delay therefore never runs, however long a test waits, and assertions see a state no user would stay in. Waiting, opening a screen, clicking and awaiting the server should let main-thread work delayed by no more than the time waited run as it falls due. A click by id should act on the view present once its wait is over. Real waiting times and existing helper signatures must stay as they are.

The helpers mix two kinds of time without saying so. `idle()` drains the main looper and then sleeps 20 milliseconds, fifteen times over, with one more drain at the end. The sleep is real time, and the io threads need it. The drain, however, only runs messages that are due on the looper's own clock, and in Robolectric's paused looper mode that clock moves only when a test moves it. Nothing here does.

So a message posted without a delay runs, and a message posted with a delay stays in the queue for good. Take a screen that posts something with a delay of 200 milliseconds while it is being created. `start` sets it up and calls `idle()`, which sleeps 15 times 20, or 300 milliseconds in all. The looper's clock is where it was, so the message is still 200 milliseconds away. `awaitServer()` has the same gap: it calls `idle()` six times, about 1.8 seconds of real waiting, and even a 1000 millisecond message is no nearer at the end.

This matters because a missing effect looks like a defect in the screen, and, worse, an assertion that something has not happened can pass only because time never went on. I know that the tests lean on these waits: one awaits the server three times in a row, and another repeats `idle()` up to twenty times until a notification appears. More repetition helps with slow io work, but it can never help with a delayed message.

The cure is to make every real wait move the looper's clock by the same amount. I put the sleep and the move into one small private helper, `pass`, which sleeps and then calls `idleFor` on the main looper with the same number of milliseconds. `idleFor` also runs what falls due on the way, in order, so `idle()` becomes one drain followed by fifteen calls of `pass(20)`. With the 200 millisecond message from before, the tenth step reaches it and it runs inside `start`. The 1000 millisecond message runs during the fourth `idle()` of `awaitServer()`, after 900 milliseconds from the first three and five further steps.

I could instead replace the sleeps with a single large `idleFor`. That would be faster, but it would take away the real time in which the io pool and the server stand-in do their work, and a reply that arrives late would be missed. I could also tell tests to advance the looper themselves whenever they expect a delay. Then each test has to know which delays a screen uses, and the ones that forget fail in a puzzling way. Running all pending delayed work regardless of its delay is the third choice, and it is wrong in the other direction: a timeout many seconds away would fire during a short wait.

Small steps are worth keeping. A reply that an io thread hands over in the middle of `idle()` may itself post delayed work, and that delay has to count from the moment of posting. With steps of 20 milliseconds the looper's clock is never far behind the real one while the helper waits, so such work falls due at about the right point and not all at once.

`click` needs the same treatment. It sleeps 510 milliseconds before `performClick()` to get past `Utils.isFastClick`, again without moving the looper. I keep the 510 and send it through `pass`. Suppose a click handler posts something with a delay of 400 milliseconds: the `idle()` after the click covers only 300, so the work is still pending when `click` returns, which is honest. Today it would also be pending after the next click, and the one after that. With the change it runs within the first 100 milliseconds or so of the next click's wait, before that click lands, as it would for a person tapping.

That has a consequence I must handle. `click(Activity, int)` looks the view up first and then hands it to the overload that waits. As long as nothing ran during the wait, that order was harmless. Now delayed work may swap the content of the screen in those 510 milliseconds, and the view found beforehand could be a leftover. So the id variant has to wait first and look up afterwards. The actual click and the `idle()` behind it move to a private `tap` that both overloads share, so neither waits twice. The overload that takes a `View` can only click what it was given, and I leave that as it is.

Some things should not change. The real waits remain 510 milliseconds before a click, 300 in `idle()` and six rounds in `awaitServer()`. An interrupted sleep still ends in a `RuntimeException` with the cause. Messages that post themselves again at an interval do not hang the helper, because each step advances by a fixed amount; a one-second ticker gets at most a couple of turns in `awaitServer()`.

The visible difference for tests is that short delayed work now happens. A test that unknowingly relied on a delayed close or timeout never firing could behave differently, and the existing tests still have to be checked for that. Such a result would be closer to what the app does, so I would correct the test and not the helper.

To pin this down, a test could post a 200 millisecond message to the main looper, call `idle()` and expect it to have run, then post one of 400 and expect it to be pending after one `idle()` and done after the second. A further one could replace a view under the same id from a message delayed by less than 510 milliseconds and check that the click reaches the new view. I name the durations as constants and state in the comments how much delayed work each helper covers, so that the limits can be read where they apply.

@@ -20,9 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared setup of the 2032 watch, integrated machine and support-screen tests: a signed-in user, the server stand-in. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Shared setup of the 2032 watch, integrated machine and support-screen tests: a signed-in user, the server stand-in.
+ * Every wait in here moves the main looper's clock on together with real time.
+ */
 final class MoreSupport {
     static final String UID = "u-th-1";
+
+    /** Just over the half second in which Utils.isFastClick swallows a second click. */
+    private static final long FAST_CLICK_MS = 510;
+    /** idle() takes this many steps of this length, 300 ms in all. */
+    private static final int IDLE_STEPS = 15;
+    private static final long IDLE_STEP_MS = 20;
 
     private MoreSupport() {
     }
@@ -49,6 +60,7 @@
         System.setProperty("jchealth.server", "http://127.0.0.1:" + AppServer.start(0));
     }
 
+    /** Opens the screen and lets its first work run, including what it delays by up to 300 ms. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -59,17 +71,22 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Clicks a view of the screen; waits out Utils.isFastClick's half second first. */
+    /**
+     * Clicks a view of the screen; waits out Utils.isFastClick's half second first. The view is looked up after
+     * the wait, because delayed work that falls due meanwhile may change the screen.
+     */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        pass(FAST_CLICK_MS);
+        tap(activity.findViewById(id));
     }
 
+    /** Clicks a view already at hand, after the same wait. */
     static void click(View view) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pass(FAST_CLICK_MS);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         view.performClick();
         idle();
     }
@@ -86,20 +103,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lets the main looper and the RxJava io work run. */
+    /**
+     * Lets the main looper and the RxJava io work run. Small steps keep the two clocks close, so that a delay
+     * posted from an io thread halfway through counts from about the right moment.
+     */
     static void idle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < IDLE_STEPS; i++) pass(IDLE_STEP_MS);
     }
 
-    /** Waits for a reply of the server stand-in to reach the main thread. */
+    /**
+     * Waits in real time, which the io threads need, then moves the main looper's clock on by as much and runs
+     * what falls due. Robolectric does not move that clock during a sleep, so delayed messages would never run.
+     */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for a reply of the server stand-in to reach the main thread; work delayed by up to 1.8 s runs too. */
     static void awaitServer() {
         for (int i = 0; i < 6; i++) idle();
     }
